The session service tests only ever connect to one PC number, so a notification that always showed that number, or the number of whichever PC was registered first, would still pass. With the background option off, they check that no service starts but never look at whether a notification was posted anyway. Please cover both gaps: with two PCs registered, the notification must carry the number of the one being connected to, and with the option off nothing must be posted. The notification is the user's only view of a background session, so it has to be right.

The main test connects to 444555666, takes the queued service start, builds the service from it and compares the notification title with one ending in PC 444 555 666. That is a good check of the wording, but 444555666 is the only number it uses. A title is only shown to depend on the session if some other session produces another title, and nothing here does that.

Two wrong services show the gap. One has the text PC 444 555 666 written into it. The other asks for the registered PCs and takes the first one. Under the present assertions, connecting to 444555666 gives the expected title in both cases, so both pass. If 444555666 is registered first and the connect goes to 701802903, both still show PC 444 555 666, and a check that the title ends in PC 701 802 903 fails for each of them.

So the new case registers two PCs and connects to the second. Registering only the other number would catch the fixed text but not the mix-up between PCs, which is the more believable mistake. I choose 701802903 because the digits within each group differ, so a title that swapped digits inside a group would show as well; with 444 555 666 such a swap is invisible. Both PCs never answer, which keeps the request pending while the notification is read, as the other cases already arrange.

In that case I compare only the end of the title. The first test already pins the whole string, and the new one is about the number, so a change to the wording before it should break one test and not two. I do keep the status text, Solicitando conexión al PC..., as an exact comparison, since it shows that the notification belongs to a pending request and not to some later state. Calling single() on the posted notifications keeps the demand that there is exactly one, which matters more once two PCs are known.

The new case needs the same preparation as the first: take the started intent, check that its component is RemoteSessionService, build the service by hand, and run create and startCommand(0, 1). Copying that would leave two versions of a sequence that has to mimic what Android does. I move it into a private function, runStartedService, that returns the ServiceController. The first test still needs the controller to replay the disconnect action; the new one only needs the notification and can ignore the result. Naming that return type is what calls for the extra import from Robolectric. The class name assertion moves along with it, so it now guards both cases.

Reading the posted notifications is also wanted in four places, so it becomes a small function, notifications(), which asks the application for the NotificationManager each time. I prefer that to a field, because a field would fetch the manager while the test class is being constructed, earlier than the test does now. The first test reads the list twice, once after the start and once after the disconnect, and both reads go through the same application object, so its final check that the list is empty keeps its meaning.

The option-off case ends with assertNull on nextStartedService. That proves no service start is queued, but a connect that posted a notification directly from the app would go unnoticed. Adding an empty check on the notifications closes that. It is a modest check, because Robolectric does not run started services by itself, so it can only catch a notification posted outside the service. The assertion on the service start therefore has to stay next to it. It also comes after the wait for the approval message, when the connect has visibly reached its pending state, so the list is not read too early.

One thing I take from outside this code is that the number is entered through app.connect in the same way for any registered PC, and that the test service accepts two of them at once. Both are probably so, given that the number is passed as an argument each time, but the first run of the new case should confirm it. If it fails on the class name or before, that is the place to look, not the title.

Nothing existing is loosened: the title, the text, the ongoing flag, the disconnect action and the stop check remain as they are in the first test. The comment at the top has to follow, because it speaks of one test and the other, and says that both use a PC that never answers. With three cases it should describe the one with two PCs and say that the last also expects nothing to be posted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the session service that a connect starts when the background option is on.
  * One test catches the started intent, builds the service from it by hand and reads its ongoing
- * notification. It then replays the notification's disconnect action into the same service. The
- * other test turns the option off and checks that no service is started. Both use a PC that never
- * answers, so the request stays pending while the checks run.
+ * notification. It then replays the notification's disconnect action into the same service. Another
+ * connects to the second of two registered PCs and checks that the notification carries its number.
+ * The last turns the option off and checks that no service is started and nothing is posted. All
+ * use PCs that never answer, so the request stays pending while the checks run.
  */
 package com.elteza.remote
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
@@ -30,19 +32,25 @@
     private val app = AppDriver(compose)
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
+    // Android creates the service from the queued intent; Robolectric leaves it to the run.
+    private fun runStartedService(): ServiceController<RemoteSessionService> {
+        val started = shadowOf(application).nextStartedService
+        assertEquals(RemoteSessionService::class.java.name, started.component?.className)
+        return Robolectric.buildService(RemoteSessionService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun notifications() =
+        shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun connectStartsTheServiceAndItsDisconnectActionEndsTheSession() {
         app.service.addComputer("444555666", "PC sin respuesta", Decision.NO_ANSWER)
         app.launch().use {
             app.register()
             app.connect("444555666")
-            val started = shadowOf(application).nextStartedService
-            assertEquals(RemoteSessionService::class.java.name, started.component?.className)
-            // Android creates the service from that intent; Robolectric leaves it to the run.
-            val controller = Robolectric.buildService(RemoteSessionService::class.java, started).create().startCommand(0, 1)
-            val notificationManager = application.getSystemService(NotificationManager::class.java)
+            val controller = runStartedService()
             // single() also asserts that the service posted exactly one notification.
-            val notification = shadowOf(notificationManager).allNotifications.single()
+            val notification = notifications().single()
             assertEquals("Facil Remote · PC 444 555 666", shadowOf(notification).contentTitle)
             assertEquals("Solicitando conexión al PC...", shadowOf(notification).contentText)
             // The bitwise test looks at the ongoing flag alone, whatever other flags are set.
@@ -55,7 +63,22 @@
             app.waitFor("Sesión desconectada desde la notificación")
             // The disconnect must make the service call stopSelf and cancel its notification.
             assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-            assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+            assertTrue(notifications().isEmpty())
+        }
+    }
+
+    @Test
+    fun theNotificationCarriesTheNumberOfThePcBeingConnected() {
+        app.service.addComputer("444555666", "PC sin respuesta", Decision.NO_ANSWER)
+        app.service.addComputer("701802903", "Otro PC sin respuesta", Decision.NO_ANSWER)
+        app.launch().use {
+            app.register()
+            app.connect("701802903")
+            runStartedService()
+            val notification = notifications().single()
+            // Only the number matters here; the first test pins the whole title.
+            assertTrue(shadowOf(notification).contentTitle.endsWith("PC 701 802 903"))
+            assertEquals("Solicitando conexión al PC...", shadowOf(notification).contentText)
         }
     }
 
@@ -69,6 +92,8 @@
             app.waitFor("Esperando aprobación en Windows…")
             // nextStartedService gives null when no service start is queued.
             assertNull(shadowOf(application).nextStartedService)
+            // Nor may the app post a notification of its own in place of the service.
+            assertTrue(notifications().isEmpty())
         }
     }
 }
